When a share is rejected as a duplicate or as a share to oneself, the screen builds two dialogs that differ only in their message, each spelled out in full. Describe that message-only dialog once so the two cannot drift apart. Users should see no change.

The branches for RESPONSE_CODE_HAVE_SHARED_BEFORE and RESPONSE_CODE_SHARE_TO_YOURSELF each build a ConfirmDialog with the same chain: cancelable, a message id, the OK text, build, then show with an empty tag. The only difference is the resource passed to setStrMsgId. Anyone who changes the button text or the cancelable flag in one branch has to remember the other, and the repeated chain hides how little each branch decides.

I want one private method on the activity that takes the message resource id and shows the dialog, with each branch reduced to a single call. Folding the two conditions into one branch with a conditional expression for the message would also remove the copy, but it would blur two separate server outcomes, and a third message-only code would make it worse. I also don't want a general helper covering every dialog here: the one shown just before these branches uses the tag "failure", so a shared method would need more parameters and would save little. The name should be specific, because the calls sit inside the callback object, and a method of the same name inherited there would be picked first. A clash with showMessageOnlyDialog is very unlikely.

Take a reply whose resCode equals RESPONSE_CODE_HAVE_SHARED_BEFORE. Today it shows a cancelable dialog with share_add_member_duplicate and the share_add_member_dialog_ok button, under the tag "". With the helper, that id is passed in and the same builder calls run in the same order. For RESPONSE_CODE_SHARE_TO_YOURSELF the message is share_add_member_can_not_share_to_self, both before and after. Neither dialog has a title or a click listener, and the helper must not add either.

MyDeviceSharedWithActivity starts this screen for a result, and nothing it relies on is affected, since the helper only shows a dialog. A test should feed in each of the two codes and pin the message, the OK text and the absence of a title, and check that any other unmatched code still reaches the final else branch.

@@ -146,19 +146,9 @@
                                     .build();
                             confirmDialog.show(getSupportFragmentManager(), "failure");
                         } else if (resCode == RESPONSE_CODE_HAVE_SHARED_BEFORE) {
-                            ConfirmDialog confirmDialog = new ConfirmDialog.Builder()
-                                    .setCancelable(true)
-                                    .setStrMsgId(R.string.share_add_member_duplicate)
-                                    .setPositiveTextId(R.string.share_add_member_dialog_ok)
-                                    .build();
-                            confirmDialog.show(getSupportFragmentManager(), "");
+                            showMessageOnlyDialog(R.string.share_add_member_duplicate);
                         } else if (resCode == RESPONSE_CODE_SHARE_TO_YOURSELF) {
-                            ConfirmDialog confirmDialog = new ConfirmDialog.Builder()
-                                    .setCancelable(true)
-                                    .setStrMsgId(R.string.share_add_member_can_not_share_to_self)
-                                    .setPositiveTextId(R.string.share_add_member_dialog_ok)
-                                    .build();
-                            confirmDialog.show(getSupportFragmentManager(), "");
+                            showMessageOnlyDialog(R.string.share_add_member_can_not_share_to_self);
                         } else {
                             // Any other code, for example 500, shows the message text that the
                             // server sent.
@@ -326,4 +316,16 @@
         ToastUtil.showToast(toastString);
     }
 
+    /**
+     * Shows a cancelable dialog with the given message and an OK button, but no title.
+     */
+    private void showMessageOnlyDialog(int strMsgId) {
+        ConfirmDialog confirmDialog = new ConfirmDialog.Builder()
+                .setCancelable(true)
+                .setStrMsgId(strMsgId)
+                .setPositiveTextId(R.string.share_add_member_dialog_ok)
+                .build();
+        confirmDialog.show(getSupportFragmentManager(), "");
+    }
+
 }
